getPartnerManager() is more expensive than it should be. Every call takes the class lock, even long after partner info is loaded and the answer no longer changes. During startup, callers also wait while the partner id, campaign id and install referrer are written to every event store, which has nothing to do with the value they asked for.

Once the partner manager is available, reading it should be cheap and should not contend with other threads. A caller arriving during the first load should still wait for it, but only for the load, not for the event store writes. The same params must still be recorded, in the same order.

The cost comes from how much one lock covers. The background thread enters a block synchronized on YSNSnoopyEnvironment.class, calls PartnerManager.getInstance, and stays in that block while it reads partner details and passes them to recordParam. getPartnerManager synchronizes on the same class for every read. So one monitor does three jobs: it makes early callers wait for the load, it makes the static field visible across threads, and it happens to cover the event store writes as well.

Only the first job needs a lock, and only until the manager exists. After that, each call to getPartnerManager still enters and leaves the monitor to read a reference that is already set. Several threads asking at once queue behind each other for no benefit. During startup it is worse, because recordParam calls setGlobalParam on each store in turn, and whatever that costs is added to the wait of anyone who wants the manager.

Take three stores, a partner install with partner id "p1", no campaign id and referrer "r1". At present the background thread makes six setGlobalParam calls, "prtr" and then "referrer" on each store, all with the class lock held. A caller that arrives just after getInstance returns waits for all six. With the new shape the lock is released once the manager is assigned, so that caller gets it straight away and the six writes happen afterwards, in the same order and with the same values.

For the steady state I make the static field volatile and let getPartnerManager read it once into a local. If the local is non-null it is returned without touching the monitor. That is safe because the field is assigned only from the finished result of getInstance, so a thread that sees a non-null reference also sees everything the loading thread wrote before publishing it. Without volatile the unlocked read would have no such guarantee, so the two changes belong together. A null value falls through to the synchronized read that exists today, and that keeps the waiting behaviour for a call made during the first load.

I considered a latch that opens when loading ends, which would also drop the lock. It would change what happens to a call made before the background thread has entered its block: today that call returns null, and with a latch it would block, perhaps forever if no environment is ever constructed. Keeping the lock as the slow path avoids that. I also considered publishing the manager only after the store writes, but then the fast path would stay closed for exactly the period I want to shorten.

The failure cases need care. If getInstance throws, the catch swallows the exception and the field keeps whatever it held. Normally that is null, so no partner params are recorded and later calls to getPartnerManager keep taking the lock and returning null, as now. That lock is uncontended once the thread is done, so I don't think a separate flag for a failed load is worth having. If an earlier environment had already loaded a manager, the present code goes on to record from it. I preserve this by copying the field into a local inside the block, after the try, and recording from that local. The recording then also works from one consistent reference instead of re-reading a shared field without the lock.

Two differences can be noticed by callers. First, getPartnerManager may now return before "prtr", "prtr_cpn" and "referrer" have reached the stores. Nothing in its contract promises otherwise, since the existing comment speaks only of waiting for loading, but I will state it where the constructor describes the timing of these params. Second, if a second environment is constructed, callers receive the existing manager at once and do not wait for the repeated load. A caller may also use the manager while the background thread is still reading from it. The manager is already handed out to any thread that asks, so concurrent reads are probably fine, but it should be checked that isInstalledByPartner, getPartnerId and the other getters only read settled state.

The recording moves into a private method that takes the manager. This keeps run() down to loading and then recording, and makes it plain that the second step sits outside the lock. The conditions stay as they are: the ids are recorded only for a partner install or a preinstall and only when non-null, and the referrer is checked independently of both. The construction in YSNSnoopy needs no change, because the public constructor keeps its signature.

A test should pin down the lock scope first: with a store whose setGlobalParam blocks on "prtr", getPartnerManager called from another thread must still return the manager. A second test should hold the class monitor on one thread after loading and check that a read on another thread completes. A third should check that the key order remains "prtr", "prtr_cpn", "referrer", and that a null manager records none of them.

@@ -11,7 +11,8 @@
  */
 public class YSNSnoopyEnvironment {
     private YSNSnoopy.YSNEnvironment environment;
-    static PartnerManager partnerManager;
+    // Written under the class lock; volatile so that getPartnerManager can read it without the lock.
+    static volatile PartnerManager partnerManager;
     private List<YSNEventStore> eventStores;
     private String flurryKey;
 
@@ -30,7 +31,8 @@
     /**
      * Partner info loads on a background thread, while the base params below are recorded right
      * away on the calling thread. This means "prtr", "prtr_cpn" and "referrer" reach the stores
-     * later and can overwrite a referrer set from preferences.
+     * later and can overwrite a referrer set from preferences. They are recorded after the class
+     * lock is released, so getPartnerManager may return before the stores have them.
      */
     private YSNSnoopyEnvironment(final Context context, List<YSNEventStore> stores, final YSNSnoopy.YSNEnvironment environment, final YSNSnoopy.YSNLogLevel logLevel, String flurryKey, boolean defaultArg0){
         super();
@@ -40,30 +42,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Holding the class lock while loading makes getPartnerManager wait until loading
-                // has finished.
+                final PartnerManager manager;
+                // Holding the class lock while loading makes getPartnerManager wait until the first
+                // load has finished. The event stores are written outside the lock, so that callers
+                // do not wait for them too.
                 synchronized(YSNSnoopyEnvironment.class) {
                     try {
                         partnerManager = PartnerManager.getInstance(context, LogLevel.valueOf(logLevel.name()));
                     } catch (Exception e) {
                     }
-                    if (partnerManager != null) {
-                        if (partnerManager.isInstalledByPartner() || partnerManager.isPreInstalled()) {
-                            String publisherId = partnerManager.getPartnerId();
-                            if (publisherId != null)
-                                recordParam("prtr", publisherId);
-                            String campaignId = partnerManager.getCampaignId();
-                            if (campaignId != null)
-                                recordParam("prtr_cpn", campaignId);
-                        }
-
-                        /* install_referrer information */
-                        String referrer = partnerManager.getInstallReferrer();
-                        if (referrer != null) {
-                            recordParam("referrer", referrer);
-                        }
-                    }
+                    manager = partnerManager;
                 }
+                recordPartnerParams(manager);
             }
         } ,"YInitPartnerSDK").start();
 
@@ -76,9 +66,38 @@
         }
     }
 
+    /**
+     * <p>Returns the partner manager, waiting for the first load if it is in progress.</p>
+     * @return The partner manager, or null if loading has not started or has failed
+     */
     public static PartnerManager getPartnerManager() {
+        // The field is only set to a fully loaded manager, so a non-null value needs no lock.
+        PartnerManager manager = partnerManager;
+        if (manager != null) {
+            return manager;
+        }
         synchronized(YSNSnoopyEnvironment.class) {
             return partnerManager;
+        }
+    }
+
+    private void recordPartnerParams(PartnerManager manager) {
+        if (manager == null) {
+            return;
+        }
+        if (manager.isInstalledByPartner() || manager.isPreInstalled()) {
+            String publisherId = manager.getPartnerId();
+            if (publisherId != null)
+                recordParam("prtr", publisherId);
+            String campaignId = manager.getCampaignId();
+            if (campaignId != null)
+                recordParam("prtr_cpn", campaignId);
+        }
+
+        /* install_referrer information */
+        String referrer = manager.getInstallReferrer();
+        if (referrer != null) {
+            recordParam("referrer", referrer);
         }
     }
 
